The channel view's level meter always follows the first entry of the signal's sources, so on a signal with several sources the others can never be metered from this view. The owner of the channel view should be able to choose which source entry the meter follows. The default stays the first entry, and the choice takes effect on the next bind. A negative choice should be refused at once. If the signal has fewer sources than the choice needs, the meter hides instead of failing. A meter hidden by an earlier bind should reappear once a later bind gives it something to meter.

Today, when the signal has a source, `LevelMeterSection.bind` looks up the `LevelDetector` in `context.services`. It then binds the `LevelMeter` content to `appContext.signal.sources()[0]`. The index is a literal, and the comment above it says outright that only the first entry of `sources()` is metered. Nothing on `ChannelSection` lets a caller pick another entry. A channel whose signal carries several sources can only ever show the first one in this view. That is the gap I want to close with a small option, not a redesign of the meter.

The levelSection field is built in a field initializer from `viewContext`, after `super(env)` returns and before the rest of the constructor body runs. The constructor's argument list is also what `MappingFactory` relies on, since it calls `new ChannelSection(c)`. So I don't thread the choice through construction. I put a mutable `sourceIndex` on `LevelMeterSection`, package-private and defaulting to 0, so an untouched section behaves as before. `ChannelSection` gets a public `setMeteredSource(int)` and a matching `getMeteredSource()`. The choice is read inside `bind`, so it applies from the next bind onwards. This matches how the rest of the section gets its state: everything arrives at bind time. A constructor overload would force a second construction path and still couldn't reach the field initializer cleanly.

A negative index can never be valid, so the setter rejects it right away with an `IllegalArgumentException` that names the value. Too large an index is different. Whether it fits depends on the signal bound later, so the setter can't judge it. I handle it in `bind`. The metering branch now also requires `sourceIndex < appContext.signal.sources().length`, and otherwise the meter goes to the existing hide branch. This has a side effect worth stating. With the default index 0 and a non-null `source` but an empty `sources()` array, the present code throws an out-of-bounds exception. The new code hides the meter instead.

Hiding on a bad index raises a visibility problem. The present code only ever calls `setVisible(false)` on the meter and never sets it back to visible. Once one bind hides it, a later bind with a valid setup would bind data into an invisible meter. With a selectable index that becomes easy to hit: pick 3 on a two-source signal, bind, correct it to 1, bind again. So the metering branch also calls `setVisible(true)` after binding. This also means a meter hidden earlier because the source was null comes back once a source appears. Callers can see that difference, and it is the behaviour the task asks for.

The detector lookup is unchanged. It is still done only in the metering branch, so a hidden meter still causes no lookup. The same `trackDetector.meterData` and detector are passed whichever entry is chosen. I assume the detector is per-channel rather than per-source. That is probably true given how it is fetched by class alone, but it still has to be checked against how `LevelDetector` reads its input.

Two examples. Take a signal with a non-null source and `sources()` of length 2, with the metered source set to 1. Today the meter binds `sources()[0]`. After the change it binds `sources()[1]` and is made visible. Now take the same signal with the metered source left at its default. The condition is `0 < 2`, so the meter binds `sources()[0]` exactly as now, plus an explicit show. With the metered source set to 5 and two sources, `5 < 2` fails and the meter is hidden. `setMeteredSource(-1)` throws before anything is stored.

Some comments become false and have to be mended. The top-of-file description says the meter hides only when there is no signal source. It should now mention the chosen entry and the short-sources case. The comment inside `bind` about the first entry of `sources()` needs the same update, and so does the one saying no detector lookup happens without a source. The dynamics block, the pan control, `getSections` ordering and the empty `setConfigListener` are untouched.

A test should pin down a few things. The default still meters entry 0. A set index is honoured on the next bind. An index equal to `sources().length` hides the meter rather than throwing. A corrected index followed by a rebind makes the meter visible again. A negative argument to the setter throws and leaves the previous index in place, which the getter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel view from three child sections: a dynamics block holding one toggle strip, a
  * level meter and a pan control. bind passes the app context to each of them. The dynamics block
- * is shown only when the context's dynamics object is a DynamicsEffect. The meter hides itself
- * when the context has no signal source.
+ * is shown only when the context's dynamics object is a DynamicsEffect. The meter follows one
+ * entry of the signal's sources, the first by default, and hides itself when the context has no
+ * signal source or fewer sources than the chosen entry needs.
  */
 package lorviDex.routing5;
 
@@ -76,6 +77,26 @@
         return new Section[]{levelSection, panSection, commonSection, processorSection};
     }
 
+    /**
+     * Chooses which entry of the signal's sources the level meter follows. The default is 0, the
+     * first entry. The choice applies from the next bind onwards.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final void setMeteredSource(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Metered source index must not be negative: " + index);
+        }
+        levelSection.sourceIndex = index;
+    }
+
+    /**
+     * Returns the entry of the signal's sources the level meter follows.
+     */
+    public final int getMeteredSource() {
+        return levelSection.sourceIndex;
+    }
+
     
     /**
      * Deliberately empty, so any config listener passed in is dropped.
@@ -90,19 +111,28 @@
      * because createContent builds one.
      */
     static final class LevelMeterSection extends ContentSection {
+        /**
+         * Entry of the signal's sources that bind meters; 0 meters the first entry.
+         */
+        int sourceIndex;
+
         public LevelMeterSection(ViewContext env) {
             super(env);
         }
 
         @Override
         public final void bind(AppContext appContext, ProcessorContext context) {
-            // With no source the meter is hidden and no detector lookup takes place.
-            if (appContext.signal.source != null) {
+            // With no source, or with fewer sources than sourceIndex needs, the meter is hidden and
+            // no detector lookup takes place.
+            if (appContext.signal.source != null
+                    && sourceIndex < appContext.signal.sources().length) {
                 // The LevelDetector is looked up by class in the processor context's services, and
-                // only the first entry of sources() is metered.
+                // only the entry of sources() at sourceIndex is metered.
                 Detector trackDetector = (LevelDetector) context.services.get(LevelDetector.class);
-                ((LevelMeter) content).bind(appContext.signal.sources()[0],
+                ((LevelMeter) content).bind(appContext.signal.sources()[sourceIndex],
                         trackDetector.meterData, trackDetector);
+                // A meter hidden by an earlier bind is shown again once it has something to follow.
+                ((LevelMeter) content).setVisible(true);
             } else {
                 ((LevelMeter) content).setVisible(false);
             }
